Callers that share a product sync should always get its outcome, but today that depends on timing. If a sync succeeds just before a caller starts listening, the caller gets an error about a missing value although the products are saved. This can hit both the caller that starts the sync and one that joins it.

Also, if setting up the download throws an exception, the sync counts as running forever and later callers wait without end. Such a failure should be logged and ended like any other failed sync, so that the next call can try again.

The command lets several callers share one run through the subject field. Under the object's lock, subscribeOnce looks at the current subject. If there is none, or it has completed or failed, it calls fetchProducts; otherwise it subscribes to the one already there. In both cases the caller listens through toSingle, so it needs exactly one value followed by completion.

The weak point is the kind of subject. A PublishSubject passes a value only to those subscribed at the moment it is emitted. Someone who subscribes after a successful end gets completion and nothing else, and toSingle turns an empty completion into a NoSuchElementException. A failed run does not have this problem, because a PublishSubject repeats its terminal error to late subscribers. So it is the successful sync that gets reported as broken.

The lock does not close this gap. It guards the field, but the chain in fetchProducts signals the subject from whatever thread the request and the save finish on, and nothing in that chain takes the lock. The run can therefore end between the hasCompleted check and the subscribe call. There is an even narrower window inside the success signal, between the value and the completion, where hasCompleted is still false but the value has already gone by.

The caller that starts the run is exposed too. fetchProducts connects the chain to the subject before it returns, and only then does subscribeOnce call toSingle and subscribe. If the request and save finish on the same thread, or simply very fast on another, the value goes to a subject with no listeners. Whether a real request is ever that quick depends on the scheduling inside fetch, which I still have to check, but a stubbed service that answers immediately would hit it every time.

Take a run where saveProducts yields true at once. Under the present lines the subject receives true with nobody listening, completes, and the first caller then subscribes and gets NoSuchElementException, even though logSuccess has already run. With an AsyncSubject, the same true is held as the final value, and the caller that subscribes afterwards receives true.

AsyncSubject fits because the run has one result and one end. It emits its last value only on completion, and keeps it for anyone who subscribes later. It also offers hasCompleted and hasThrowable, so the condition that decides whether to start a new run can stay word for word as it is. For callers subscribed in good time nothing moves, since toSingle already waits for completion before delivering.

I considered subscribing the caller before starting the request. That would help the one who starts the run, but a joiner could still slip in between the check and the subscription. Making the terminal signal take the lock would cover the joiner, but it would run subscriber callbacks under that lock, which I do not want. A ReplaySubject would also work, yet it is built for a sequence of values and says less clearly that there is only one outcome.

The second problem sits in the same handover. fetchProducts stores the new subject in the field before it calls fetch. If fetch, or anything else in assembling the chain, throws directly instead of signalling an error, the chain never gets connected to the subject. The field then holds a subject that has neither completed nor failed, and nothing will ever end it.

Suppose fetch throws an IllegalStateException on the first call. Today it escapes from fetchProducts, and the first caller probably sees it as an error, because the subscription is made from inside a Single. The second caller finds a non-null subject with hasCompleted and hasThrowable both false, subscribes to it, and waits forever. In the new version the first caller receives the same IllegalStateException through the subject, and the second finds hasThrowable true and starts a fresh request.

I want that failure to travel the same road as every other one, so I catch it in fetchProducts, call logError and pass it to the subject. Storing the field only after the chain is connected would also avoid the stuck subject, but the failure would then bypass the log that doOnError gives the others. I catch Exception rather than RuntimeException because fetch may well be Kotlin code, which can throw checked exceptions without declaring them. An Error is deliberately left alone.

Passing the error to the subject here is safe. At that point the caller has not subscribed yet, and the lock keeps others out, so no listener is called from inside the catch. And if the subject had somehow already ended through the chain, a further onError would have no effect. This only works together with a subject that repeats its terminal event, which AsyncSubject does for errors as well as for values.

In subscribeOnce the two branches differ only in where the subject comes from, so I let the first branch assign s and subscribe once below. That gives the starter and the joiner the same path, and there is a single place to explain why a run ending at that moment is harmless. The subscription is still held in sub, so the tie to the caller described just after it stays intact.

The mapping, the order of saving, onSynced and logSuccess, and the capacity passed to the list keep their behaviour; they merely sit inside the try block. A finished run still does not act as a cache: a call that finds hasCompleted true starts a new request. The factory builds the command from the same four collaborators and gets what it gets today. The comments that name the kind of subject need to follow the change, and the field comment should say that a run can end outside the lock.

Tests should pin down three things. A service and repository that answer immediately must give the first caller true rather than NoSuchElementException. A fetch that throws during setup must give the first caller that very exception, and the next call must trigger a second request and succeed if the service does. Finally, two callers who subscribe while one request is pending must still cause a single request and both receive its result, so that the sharing itself is shown to survive.

@@ -2,8 +2,10 @@
  * Downloads the product list, maps each JSON product to a Product tagged with a name taken from
  * the session, saves the list and records the sync time for the logged-in user. Concurrent callers
  * share one run: execute defers to subscribeOnce, which under the object's lock either starts
- * fetchProducts or joins the PublishSubject held in subject. Results arrive on the Android main
- * thread, and a finished or failed run lets the next call start a new one.
+ * fetchProducts or joins the AsyncSubject held in subject, which hands the outcome to every caller
+ * of the run, even one that subscribes just as it ends. Results arrive on the Android main thread,
+ * and a finished or failed run, including one whose request could not be set up, lets the next call
+ * start a new one.
  */
 package app.product.command;
 
@@ -29,7 +31,7 @@
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 import sk.seldanex.sklad.data.json2.Json2Product;
 import sk.seldanex.sklad.model.Product;
@@ -46,9 +48,10 @@
 
     /**
      * Carries the outcome of the latest fetch; fetchProducts replaces it on each new run, and the
-     * shown code reads and writes it only under this object's lock.
+     * field is read and written only under this object's lock. The run itself can end outside that
+     * lock, so the subject has to keep its result for a caller that subscribes after the end.
      */
-    private PublishSubject<Boolean> subject;
+    private AsyncSubject<Boolean> subject;
 
     public SyncProductsCommand(
         ProductRepository productProvider, ProductApi productService,
@@ -68,15 +71,15 @@
     private void subscribeOnce(SingleSubscriber<? super Boolean> subscriber) {
         // joins a sync that is still running instead of starting another one
         synchronized (this) {
-            Subscription sub;
-
-            PublishSubject<Boolean> s = subject;
+            AsyncSubject<Boolean> s = subject;
 
             if (s == null || s.hasCompleted() || s.hasThrowable()) {
-                sub = fetchProducts().toSingle().subscribe(subscriber);
-            } else {
-                sub = s.toSingle().subscribe(subscriber);
+                s = fetchProducts();
             }
+
+            // The run may end before this line is reached, whether it was just started or joined;
+            // the subject then still delivers its result or error.
+            Subscription sub = s.toSingle().subscribe(subscriber);
 
             // Tying the inner subscription to the caller means that unsubscribing the caller also
             // drops its hold on the shared run.
@@ -109,30 +112,38 @@
         return apiProvider;
     }
 
-    private PublishSubject<Boolean> fetchProducts() {
+    private AsyncSubject<Boolean> fetchProducts() {
         // The new subject is stored before the request is made, so a caller that arrives after the
         // lock is released joins this run.
-        PublishSubject<Boolean> s = subject = PublishSubject.create();
+        AsyncSubject<Boolean> s = subject = AsyncSubject.create();
 
-        fetch(productService, FetchProductsLambda.INSTANCE)
-            .map(response -> {
-                String name = NameExtractorKt.extractName(getApiProvider().getSession());
+        try {
+            fetch(productService, FetchProductsLambda.INSTANCE)
+                .map(response -> {
+                    String name = NameExtractorKt.extractName(getApiProvider().getSession());
 
-                Iterable<Json2Product> items = response.getProducts();
-                // Capacity is the source size when it is a collection, otherwise 10; for 25
-                // products the list starts at 25.
-                List<Product> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (Json2Product p : items) {
-                    list.add(JsonMapper.instance.toProduct(p, name));
-                }
+                    Iterable<Json2Product> items = response.getProducts();
+                    // Capacity is the source size when it is a collection, otherwise 10; for 25
+                    // products the list starts at 25.
+                    List<Product> list =
+                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    for (Json2Product p : items) {
+                        list.add(JsonMapper.instance.toProduct(p, name));
+                    }
 
-                return list;
-            })
-            .flatMap(p -> productProvider.saveProducts(p))
-            .doOnSuccess(p -> onSynced())
-            .doOnSuccess(p -> logSuccess())
-            .doOnError(e -> logError(e))
-            .subscribe(s);
+                    return list;
+                })
+                .flatMap(p -> productProvider.saveProducts(p))
+                .doOnSuccess(p -> onSynced())
+                .doOnSuccess(p -> logSuccess())
+                .doOnError(e -> logError(e))
+                .subscribe(s);
+        } catch (Exception e) {
+            // The chain was never connected to the subject, so nothing else would end this run and
+            // later callers would wait on it forever.
+            logError(e);
+            s.onError(e);
+        }
 
         return s;
     }
